The vertical carousel strategy always reports zero start and end insets. A vertical carousel cannot be given breathing room at its top or bottom ends through this strategy, even though the strategy already has dedicated hooks for those insets. We want the top and bottom insets to be choosable when the strategy is built. Code that builds it today without insets must keep getting zero at both ends. Negative values make no sense for an inset and should be refused at once rather than surfacing later as odd geometry.

The strategy overrides `getStartInset` and `getEndInset`, and both return a literal 0. The header comment states this as part of the class's character: it uses zero insets. The only constructor takes the `CarouselLayoutManager`, calls `super(1)` and stores the manager. There is no way to supply any other inset. The other bound and padding hooks read from the layout manager, but the inset hooks are fixed. This is the gap. The base class probably consults these two methods when it works out where keylines may sit along the axis. With them hard-wired, a vertical carousel cannot reserve space at its top or bottom ends through this strategy.

I want the insets to become values chosen at construction. I will hold them in two private final fields and return them from the two overrides. The existing one-argument constructor will delegate to a new three-argument constructor, passing 0 and 0. That keeps every current call site behaving exactly as before. `super(1)` still runs once, the manager is still stored in the public `layoutManager` field, and both inset getters still answer 0.

I considered reading the insets from the layout manager instead, as the bound and padding hooks do. I don't know of any member on the manager that means "inset", and guessing at one would be worse than letting the caller say what they want. A setter is another option, but I prefer constructor arguments. The strategy is otherwise immutable: `layoutManager` is final. Insets that change halfway through a layout pass would be hard to reason about. Keeping the fields final preserves that property.

Validation belongs in the new constructor. A negative inset would push the usable range past the container's edges, which no caller could intend. So I will throw an `IllegalArgumentException` that names both values when either is below zero. Zero stays allowed, since it is today's default. I won't impose an upper limit here. The strategy does not know the container size at construction, and whether an inset is too large for a given container is better judged where the bounds are computed. The check runs after `super(1)`, because Java requires the super call first. That is harmless: nothing is stored before the check fails.

For examples: today `new VerticalCarouselStrategy(lm)` gives `getStartInset()` 0 and `getEndInset()` 0. After the change the same call gives the same 0 and 0. `new VerticalCarouselStrategy(lm, 16, 8)` gives 16 for the start inset and 8 for the end inset. `new VerticalCarouselStrategy(lm, -1, 0)` throws, with a message reading "Insets must not be negative: start -1, end 0".

Nothing else in the class needs to move. `createBounds`, `layoutChild`, `avoidOverlap`, `snapEdgeKeylines` and `offsetChild` don't refer to the insets. They keep their exact arithmetic. Folding the insets into `createBounds` would change results for existing callers and double-count space if the base class already applies the insets. So I leave it alone. The header comment does become false: it says the class uses zero insets. I will reword it to say the insets are given at construction and default to zero. I will also add short doc comments on both constructors so the difference between them is clear at the call site.

Names stay compatible. The class, the public `layoutManager` field and the one-argument constructor are unchanged. The new fields are private, so no other file can come to depend on them directly. Anyone who wants to read the insets goes through the existing overrides.

Tests should pin down four things. The one-argument constructor yields 0 for both insets. The three-argument constructor returns exactly the values passed, including an asymmetric pair like 16 and 8 to catch swapped fields. A negative start or a negative end each throws, and zero is accepted. A last check confirms that `createBounds(200, 50, 10, 0)` still returns top 10 and bottom 190 whatever insets are configured, so the bounds arithmetic has not picked up the new values by accident.

@@ -1,6 +1,7 @@
 /*
  * Carousel geometry for the top-to-bottom axis, reading bounds and padding from the
- * CarouselLayoutManager it is built with and using zero insets. Rectangles are adjusted on their
+ * CarouselLayoutManager it is built with and using top and bottom insets given at construction,
+ * which default to zero. Rectangles are adjusted on their
  * top and bottom edges, children are measured across their width, and offsets move children up or
  * down.
  */
@@ -16,10 +17,28 @@
 
 public final class VerticalCarouselStrategy extends CarouselStrategy {
     public final CarouselLayoutManager layoutManager;
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Builds a strategy with no inset at either end of the axis.
+     */
     public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0, 0);
+    }
+
+    /**
+     * Builds a strategy that reports the given insets at the top and bottom ends of the axis. Both
+     * values must be zero or more.
+     */
+    public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int startInset, int endInset) {
         super(1);
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start " + startInset + ", end " + endInset);
+        }
         layoutManager = carouselLayoutManager;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public void avoidOverlap(RectF rectF, RectF rectF2, RectF rectF3) {
@@ -73,12 +92,12 @@
 
     @Override
     public int getStartInset() {
-        return 0;
+        return this.startInset;
     }
 
     @Override
     public int getEndInset() {
-        return 0;
+        return this.endInset;
     }
 
     @Override
